In the cart, ticking every line of a merchant one by one leaves that merchant's own checkbox unticked. The merchant is then reported to the listener as a partial selection although nothing is left out, and the first tap on its checkbox, meant to clear it, changes no selection.

A merchant whose lines are all ticked should count as selected: box ticked, bean marked checked, and its own bean passed to the listener, exactly as if the box had been tapped. One tap should then clear it. Partial selections, merchants without lines, and merchants already marked as checked must behave as today.

Selection is kept in two places: DrugProdbean has a check flag for the merchant, and each OrderDetial line has its own. OnAdapterRefresh reads both, but only in one direction. If the merchant flag is set, the bean goes into mIntentItem as it is. If it is not, the ticked lines are collected into orderbeanlist and wrapped in a new DrugProdbean. Nothing there ever concludes from the lines that the merchant is complete.

The only code in these places that sets the merchant flag to true is the checkbox click handler. OnUpdateSelect only ever clears it. So the flag can fall from true to false because of what happens to lines, but it can never rise for the same reason. That asymmetry is the bug.

Take a merchant with two lines, A and B, and its flag false. The user ticks A, then B. On the refresh after that, isbuss is false, the inner loop finds both lines ticked, and orderbeanlist holds A and B. The merchant goes out as a freshly built DrugProdbean with two lines, while its own bean still says false, and ischeck at the next bind is false as well.

Now the user taps the merchant's checkbox to drop everything. The handler sees ischeck as false and takes the branch that sets the merchant flag and ticks every line, and A and B are ticked already. The selected lines are the same two as before. Only a second tap, after a redraw has captured true, clears them. With the new lines the refresh after ticking B finds two ticked lines out of two, sets the flag, and adds the bean itself; the next single tap sets the flag and both lines to false.

The rule I want is small: a merchant is selected when its own flag is set, or when it has at least one line and all its lines are ticked. I put it in isBussSelected so that the refresh, the bind and the click all ask the same question. If each of the three had its own version of the test, they could drift apart again, and that is the kind of disagreement I am trying to remove.

I considered making the lines the only authority, so that the merchant flag would simply be recomputed and a set flag with an unticked line would be lowered. That is tidier on paper, but it changes what a set flag means. The fragment hands its own mListItem to this adapter, and it may well set the merchant flag on those beans for some kind of select-all without touching the lines; that would still have to be checked. Today a set flag means the whole merchant, so I leave that meaning alone and only add the missing upward step.

Another option is to show the checkbox as ticked at bind time and leave the stored flag as it is. That would fix the picture but not the data: the refresh would still send out a rebuilt partial bean, and anyone reading isCheck on the shared beans would still see false. So the refresh stores true on the bean before adding it. For a merchant whose flag is already set, that store changes nothing.

Storing the flag raises the question of how it comes down again. When a line is unticked, OnUpdateSelect clears the merchant flag, and the line's own flag must be false by the time the refresh runs. MyCartAdapter probably does both, since the same path is already needed after a merchant has been ticked through its checkbox; a promoted merchant is in exactly that state. What does change is that clearing only the merchant flag while every line stays ticked no longer lasts past the next refresh. The comment in OnUpdateSelect promises the per-line branch in all cases, so I rewrite it to say this.

A merchant with no lines needs care. A plain "no unticked line found" test is true for an empty list, and would suddenly mark an empty merchant as selected and send it to the listener. That is why the rule asks for a size above zero before it compares counts. With an empty list and a false flag, the present lines add nothing because orderbeanlist stays empty, and the new lines add nothing either. With an empty list and a true flag, both add the bean.

Partial selections come out as they do now. With A ticked and B not, getCheckedLines returns one line, one does not equal two, and the else branch builds a DrugProdbean with the merchant's bussBean and just A. The order of lines is also kept, because the helper walks the list from index zero upwards just as the inner loop does. I use the same helper for counting and for collecting, so "ticked" has a single definition. The list is walked twice for a partial merchant, which is negligible for a cart.

One useful consequence concerns deletion. If A is ticked, B is not, and B is then taken out of the merchant's list, the next refresh sees one ticked line out of one and marks the merchant as selected. I think that is right: everything the merchant still has is chosen. Under the present lines the box would stay unticked there too, for the same reason as before.

The click handler has a second weakness that belongs to the same problem. Its clearing branch sets the flag on mListItem.get(position), but clears the lines of llistitem, which was captured at bind time. If the merchant list has shifted since then, the flag and the lines belong to two different merchants. Its ticking branch already uses bean. Moving both directions into setBussCheck, which takes the bean and applies one value to its flag and its lines, keeps the pair together. Clearing the checkbox widget by hand through holder1 is then unnecessary, since the handler ends in OnAdapterRefresh, which redraws.

I also let the handler work the state out when the tap happens rather than use the bind-time copy. If a line has been ticked without this outer row being bound again, the copy would be stale and the tap would go the wrong way. The comment above the two captured values therefore has to change: the warning about repeating a click now applies to isEdit only. The header comment should also state the new rule, because it describes where selection lives.

A test should use a merchant with two lines and a recording listener. After both lines are ticked and a refresh, the listener should receive the merchant's own bean and isCheck should be true; one click on the checkbox should then leave the bean and both lines unticked and the received list empty. Alongside that I would pin down one ticked line out of two giving a separate bean with only that line, an empty merchant with a false flag giving nothing, and a merchant with a set flag but unticked lines still going out whole.

@@ -2,9 +2,10 @@
  * Feeds the cart's outer ListView with one row per merchant. Each row holds a checkbox, an edit
  * toggle and a nested ListView of that merchant's lines backed by MyCartAdapter. Selection lives
  * in the beans themselves, DrugProdbean.isCheck for a merchant and each line's own check flag, so
- * clicks only change those flags and then redraw. OnAdapterRefresh turns the flags into the list
- * of selected items and hands it to OnCallbackProd. The adapter passes itself to every
- * MyCartAdapter as the OnAdapterRefresh argument.
+ * clicks only change those flags and then redraw. A merchant whose lines are all ticked counts as
+ * selected even if its own checkbox was never tapped. OnAdapterRefresh stores that in the merchant
+ * flag, turns the flags into the list of selected items and hands it to OnCallbackProd. The
+ * adapter passes itself to every MyCartAdapter as the OnAdapterRefresh argument.
  */
 package com.bf.crc360_new.shopcart;
 
@@ -62,18 +63,15 @@
 		
 			for(int i=0;i<mListItem.size();i++){
 				DrugProdbean bean=mListItem.get(i);
-				boolean isbuss=mListItem.get(i).isCheck();//判断商家是否被全选
+				boolean isbuss=isBussSelected(bean);//判断商家是否被全选
 				ProductBussBean bussBean=mListItem.get(i).getBuss_dis();
 					
-				if(isbuss){//如果商家被选中
+				if(isbuss){//如果商家被选中,或者列表中全部被单独选中
+					// Keeps the merchant flag in step with lines that were ticked one by one.
+					bean.setIsCheck(true);
 					mIntentItem.add(bean);
 				}else{//如果商家没有被选中,判断列表中是否被单独选中
-					ArrayList<OrderDetial> orderbeanlist=new ArrayList<OrderDetial>();
-					for(int j=0;j<bean.getListitem().size();j++){
-						if(bean.getListitem().get(j).isIscheck()){
-							orderbeanlist.add(bean.getListitem().get(j));
-						}
-					}
+					ArrayList<OrderDetial> orderbeanlist=getCheckedLines(bean);
 					if(orderbeanlist.size()>0){
 						DrugProdbean drugbean=new DrugProdbean(bussBean,orderbeanlist);
 						mIntentItem.add(drugbean);
@@ -95,8 +93,9 @@
 	@Override
 	public void OnUpdateSelect(int position) {
 		
-		// Only the merchant flag is cleared. The line flags stay, so the next refresh takes the
-		// per-line branch for this merchant.
+		// Only the merchant flag is cleared. The line flags stay, and the next refresh decides from
+		// them: if every line is still ticked it sets the merchant flag again, otherwise it takes
+		// the per-line branch. An unticked line must have its own flag cleared before that refresh.
 		mListItem.get(position).setIsCheck(false);
 	}
 
@@ -108,6 +107,45 @@
 		// one. A refresh must follow for the view to catch up.
 		mListItem.remove(postiton);
 		
+	}
+
+	/**
+	 * Returns the ticked lines of a merchant in list order. The result is a new list, so changing
+	 * it does not touch the merchant.
+	 */
+	private ArrayList<OrderDetial> getCheckedLines(DrugProdbean bean){
+		ArrayList<OrderDetial> lines=bean.getListitem();
+		ArrayList<OrderDetial> checkedLines=new ArrayList<OrderDetial>();
+		for(int i=0;i<lines.size();i++){
+			if(lines.get(i).isIscheck()){
+				checkedLines.add(lines.get(i));
+			}
+		}
+		return checkedLines;
+	}
+
+	/**
+	 * A merchant is selected when its own flag is set, or when it has lines and all of them are
+	 * ticked. Without lines only its own flag counts.
+	 */
+	private boolean isBussSelected(DrugProdbean bean){
+		if(bean.isCheck()){
+			return true;
+		}
+		int lineCount=bean.getListitem().size();
+		return lineCount>0&&getCheckedLines(bean).size()==lineCount;
+	}
+
+	/**
+	 * Gives the merchant flag and all line flags of the same bean one value. It does not redraw,
+	 * so a refresh must follow.
+	 */
+	private void setBussCheck(DrugProdbean bean,boolean ischeck){
+		bean.setIsCheck(ischeck);
+		ArrayList<OrderDetial> lines=bean.getListitem();
+		for(int i=0;i<lines.size();i++){
+			lines.get(i).setIscheck(ischeck);
+		}
 	}
 
 	@Override
@@ -130,10 +168,11 @@
 		final DrugProdbean bean=mListItem.get(position);
 		final ProductBussBean bussBean=bean.getBuss_dis();
 		
-		// Both flags are captured at bind time, and the click handlers below branch on these
-		// copies. Each change must therefore be followed by a redraw, or a second click would
-		// repeat the first.
-		final boolean ischeck=bean.isCheck();//判断整个列表是否全选
+		// The edit flag is captured at bind time, and its click handler below branches on that
+		// copy. Each change must therefore be followed by a redraw, or a second click would
+		// repeat the first. The check state here only fills the checkbox, whose click handler
+		// works it out again.
+		final boolean ischeck=isBussSelected(bean);//判断整个列表是否全选
 		final boolean isEdit=bean.isEdit();//判断是否需要编辑
 		
 	
@@ -187,7 +226,6 @@
 			}
 		});
 		
-		final ViewHolder holder1=holder;
 		// Toggles the merchant and all of its lines together, then recomputes the selection, which
 		// also notifies the listener and redraws.
 		holder.checkbuss.setOnClickListener(new View.OnClickListener() {
@@ -195,22 +233,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(ischeck){//如果已经被选中，点击实现取消
-					holder1.checkbuss.setChecked(false);
-					
-					mListItem.get(position).setIsCheck(false);
-					
-					for(int i=0;i<llistitem.size();i++){
-						llistitem.get(i).setIscheck(false);
-					}
-				}else{//如果为选中状态，点击之后都实现选中
-					
-					bean.setIsCheck(true);
-					for(int i=0;i<llistitem.size();i++){
-						
-						llistitem.get(i).setIscheck(true);
-					}
-				}
+				//如果已经被选中，点击实现取消，否则点击之后都实现选中
+				setBussCheck(bean,!isBussSelected(bean));
 				
 				 
 				OnAdapterRefresh();
